A deployment version can hold a target's id without its name, and then the list of target names silently leaves that target out, although it is documented as covering all of them. Anyone reading it sees a deployment going to fewer places than it does. Every server, server group and cluster with an id should appear in its place, shown by id when its name is null, missing, or the whole name list is null. It should also be possible to add a target and its name together, so names never slide onto another target. Fully named versions must list exactly as today.

The promise of getTargetNames is "the names of all the version's targets". What it does is narrower: it copies serverNames into a new list and appends clusterNames. The ids never enter into it. So the result covers all targets only when someone has supplied a name for every id, and nothing in the class makes that happen.

The gap is easy to reach from the class's own methods. addServerId appends to serverIds and leaves serverNames alone, and its comment says so, putting the burden on callers. addClusterId does the same for clusters. A version filled through those two methods has targets by id and none by name, and its target list comes back empty.

Take serverIds [s1, s2], serverNames [alpha], clusterIds [c1] and an empty clusterNames. Today the method returns [alpha]: s2 and c1 vanish, with no exception and no odd entry to hint at it. I want [alpha, s2, c1]. An id is less friendly than a name, but it is true, and it keeps the count of targets right.

There is a second side to the same weakness. The lists are parallel, so a name belongs to an id only through its position. Suppose s1 is added by id alone, then s2 is added by id and its name beta is appended to the live list from getServerNames. Now beta sits at position 0, which is the place of s1. Falling back to ids would then give [beta, s2], which has the right length but names the wrong server. No reading method can repair that afterwards, because the information is already lost when the name is stored.

So I need two things: a merge that looks at ids as well as names, and a way to store an id and its name in one step. For the merge I walk each pair of lists by position, up to the longer of the two. The name is used where there is one, and the id where the name is null or past the end of the names. Servers are handled first and clusters second, so the order stays what it is now.

For storing, addServer and addCluster each take an id and a name and share one private helper. It first fills the names with null entries until they are as long as the ids, then inserts the new name at the position the new id is about to take, and finally appends the id. In the example above the names become [null, beta], and getTargetNames returns [s1, beta].

I considered making addServerId itself put something into serverNames. That would keep the lists level without new methods, but it would hurt any caller that adds an id and then appends the name to the live list: the placeholder would take the slot and the real name would land one place too far. The existing add methods therefore keep their exact effect, and the paired ones are there for callers who know both values.

I also considered writing the id into the name list as the placeholder. I prefer null, because a reader of getServerNames can then tell an unknown name from a server that happens to be called by its id. The cost is that a null entry can show up in that list once someone mixes the id-only and the paired methods, so the getters should say so. DeploymentForm reads names by index next to the ids, and with a paired add it at least finds an entry at that index, though it has to cope with a null one if it wants to display it.

Names that outnumber the ids need care. Today every name is returned whether or not an id stands beside it, and a version may well be given names only. Walking to the longer length preserves that: serverIds [s1] with serverNames [alpha, beta] gives [alpha, beta] before and after. A surplus entry that is null has no id to fall back on and stays null, as it does now. When a paired add meets such surplus names, inserting by position pairs the new id with its own name and pushes the surplus back: adding s2 with gamma gives names [alpha, gamma, beta].

Null lists matter too, because getTargetNames is about to read two lists it never looked at before. With serverIds null and names present, the present method works, so the new one must not fail; it counts a null id list as empty and returns the names. For a null name list the present method throws a NullPointerException, either from the ArrayList copy or from addAll. A null name list is simply the case where no name is known, so it gets the same answer as an empty one: the ids. That exception going away is a change callers can notice, and it is intended. The paired add methods still need both lists to be set, as the id-only methods need theirs.

An empty string is different from null. Someone supplied it, the current method returns it, and I have no ground for deciding that it means unknown. It passes through unchanged, so the fallback applies only where there is really no value.

For a fully named version nothing moves. serverNames [a, b] and clusterNames [c] with matching ids give [a, b, c] in both forms, and the result is still a fresh list, so a caller may sort or trim it without touching the version. The stored state keeps its shape as well, since no field is introduced or retyped, and saved or transmitted versions are read as before. The helpers use nothing beyond List, ArrayList and Math.max, which should suit client-side compilation, since the web client uses this class too.

Several comments have to follow. The opening description says only the two name lists are merged, the note in getServerNames says no add method exists for names, and the one in getTargetNames requires both name lists to be non-null; none of these would hold any longer. I also want the name setters to state the contract that matters, namely that names go in the order of the ids and that a null or missing one leads to the id being shown.

Tests should pin the partial case [alpha, s2, c1], the ids-only version, a null name list and a null id list, and surplus names returned untouched. For the paired methods, one test should add s1 by id, then s2 with beta, and check both the names [null, beta] and the target names [s1, beta], with the same for clusters. A last one should change the returned list and confirm that the version is unaffected. What remains for callers to check is whether any of them passes names in an order other than that of the ids; the position rule can only be as good as the lists it is given.

@@ -1,8 +1,9 @@
 /*
  * Describes one deployment version as a serializable bean: when it happened, its last action, the
  * application descriptors it carries and its targets. Targets are kept as four parallel lists,
- * with server ids and names and cluster ids and names held separately. getTargetNames merges the
- * two name lists into a fresh list for display.
+ * with server ids and names and cluster ids and names held separately; a name belongs to the id at
+ * the same position. addServer and addCluster keep each pair in step. getTargetNames merges servers
+ * and clusters into a fresh list for display and shows the id of any target that has no name.
  */
 package org.mule.galaxy.ee.common.dto;
 
@@ -96,18 +97,38 @@
 
     public void addServerId(String serverId)
     {
-        // Adds only the id; serverNames is not touched, so callers keep the id and name lists in
-        // step themselves.
+        // Adds only the id; serverNames is not touched, so callers of this method keep the id and
+        // name lists in step themselves. addServer does both at once.
         serverIds.add(serverId);
     }
 
+    /**
+     * Adds a server or server group together with its name, at the same position in both lists.
+     * Servers added earlier by id alone get a null entry among the names, so this name is never
+     * taken for theirs.
+     *
+     * @param serverId id of the server or server group
+     * @param serverName name of the server or server group, or null if it is not known
+     */
+    public void addServer(String serverId, String serverName)
+    {
+        addTarget(serverIds, serverNames, serverId, serverName);
+    }
+
+    /**
+     * @return names of the servers and server groups, matched to the ids by position; where a name
+     *         is not known the entry may be null or missing at the end
+     */
     public List<String> getServerNames()
     {
-        // No add method exists for names; they are filled only through the setter or the returned
-        // live list.
+        // The live list; names arrive through addServer, the setter or changes to this list.
         return serverNames;
     }
 
+    /**
+     * @param serverNames names in the order of the server ids; getTargetNames shows the id of a
+     *                    server whose name is null or missing
+     */
     public void setServerNames(List<String> serverNames)
     {
         this.serverNames = serverNames;
@@ -125,30 +146,82 @@
 
     public void addClusterId(String clusterId)
     {
+        // Adds only the id, like addServerId; addCluster takes the name as well.
         clusterIds.add(clusterId);
     }
 
+    /**
+     * Adds a cluster together with its name, at the same position in both lists. Clusters added
+     * earlier by id alone get a null entry among the names.
+     *
+     * @param clusterId id of the cluster
+     * @param clusterName name of the cluster, or null if it is not known
+     */
+    public void addCluster(String clusterId, String clusterName)
+    {
+        addTarget(clusterIds, clusterNames, clusterId, clusterName);
+    }
+
+    /**
+     * @return names of the clusters, matched to the ids by position; where a name is not known the
+     *         entry may be null or missing at the end
+     */
     public List<String> getClusterNames()
     {
         return clusterNames;
     }
 
+    /**
+     * @param clusterNames names in the order of the cluster ids; getTargetNames shows the id of a
+     *                     cluster whose name is null or missing
+     */
     public void setClusterNames(List<String> clusterNames)
     {
         this.clusterNames = clusterNames;
     }
 
     /**
-     * @return the names of all the version's targets: its servers and server groups, then its clusters
+     * @return the names of all the version's targets: its servers and server groups, then its
+     *         clusters; a target whose name is not known is listed by its id
      */
     public List<String> getTargetNames()
     {
-        // Copies serverNames into a new list, so changes to the result never reach this version;
-        // this needs serverNames and clusterNames to be non-null.
-        List<String> names = new ArrayList<String>(serverNames);
-        // Server names come first, then cluster names: serverNames [a, b] and clusterNames [c]
-        // give [a, b, c].
-        names.addAll(clusterNames);
-        return names;
+        // Builds a new list, so changes to the result never reach this version.
+        List<String> targetNames = new ArrayList<String>();
+        // Servers come first, then clusters: serverIds [1, 2] with serverNames [a] and clusterIds
+        // [3] with clusterNames [c] give [a, 2, c].
+        appendTargetNames(targetNames, serverIds, serverNames);
+        appendTargetNames(targetNames, clusterIds, clusterNames);
+        return targetNames;
+    }
+
+    private static void appendTargetNames(List<String> targetNames, List<String> ids, List<String> names)
+    {
+        // A setter may have left either list null; that counts as having no entries.
+        int idCount = ids == null ? 0 : ids.size();
+        int nameCount = names == null ? 0 : names.size();
+        // Runs to the longer list, so names without an id are listed too.
+        int count = Math.max(idCount, nameCount);
+        for (int i = 0; i < count; i++)
+        {
+            String name = i < nameCount ? names.get(i) : null;
+            if (name == null && i < idCount)
+            {
+                name = ids.get(i);
+            }
+            targetNames.add(name);
+        }
+    }
+
+    private static void addTarget(List<String> ids, List<String> names, String id, String name)
+    {
+        // Hold the places of targets that were added by id alone.
+        while (names.size() < ids.size())
+        {
+            names.add(null);
+        }
+        // Insert at the position the id is about to take; surplus names move back by one.
+        names.add(ids.size(), name);
+        ids.add(id);
     }
 }
